The contact screen reads the profile's status message inconsistently. A status of "profile deleted" empties the overflow menu, but "Deleted" leaves it in place. "Deactivated" hides the created-by text, but "Profile deactivated" does not. Nothing here stops a menu action or a draft for a profile that is already deleted.

Both states should be recognised in any letter case and anywhere in the message, with one meaning across the screen. A deleted profile should offer no menu, run no menu action and show only the empty draft state. A deactivated profile should hide its created-by text. Any non-blank status should still show the contact as not available.

The status message of a contact is free text, and the present code interprets it in three separate places. filterMenuOptions looks for "delete" with a case-sensitive contains. buildCreatedByText looks for "deactivate" with a startsWith that ignores case. buildDetails only asks whether the message is blank. Each rule is defensible alone, but together they give one message different meanings in different parts of one screen.

The deleted case shows the problem best. With a statusMessage of "Deleted", the call contains("delete") returns false because of the capital D, so filterMenuOptions takes its else branch and labels every option. The screen then shows the contact as not available, because the message is not blank, and still offers the complete menu. With "profile deleted" the same method returns an empty list. The new test ignores case, so both messages give an empty menu.

The deactivated case fails on position instead of letter case. Take a contact with createdBy "Parent", no createdByInfo and the status "Profile deactivated". The message does not start with "deactivate", so the present code returns "Profile created by Parent". Under the new rule the word is found anywhere in the message, and the text becomes "". A status of "Deactivated" gives "" under both rules.

The second gap is that only the menu reacts to a deleted profile. onProfileOptionAction and onProfileOptionClick post straight to actionTrigger whatever the status is. ContactDetailsView calls onProfileOptionAction directly, so an action can probably still arrive from a menu or dialog that was opened before the details were refreshed. The draft state likewise hands the loaded draft to DraftStateMapper without looking at the status itself. Whether that mapper has a rule of its own for deleted contacts still has to be checked, but the new behaviour is safe either way.

I want the wording of the message interpreted once, so I put it into a small private class, ProfileStanding, built from the nullable message. It exposes the message, whether the profile is available, and whether it is deleted or deactivated. Adding ignoreCase to the one contains call would be the smallest repair for the menu, but the action and draft checks would then need further copies of the same string test. That duplication is how rules come to differ.

I considered an enum with one value per state and rejected it, because a message can name both states. For "Deactivated, to be deleted" the present code empties the menu, since the text contains "delete", and also hides the created-by text, since it starts with "deactivate". An enum would force one state to win and lose half of that. Two independent Boolean properties keep both effects.

With the decision moved out, the two helpers become simpler. buildCreatedByText only composes the text, and filterMenuOptions becomes labelMenuOptions, which only sets the display text. buildDetails creates one ProfileStanding and applies both flags next to each other. The rules for createdByInfo and for the label of each option stay as they are.

The choice between the two view states must not change. Today a non-blank statusMessage selects ContactNotAvailableViewState and anything else selects ShowContactViewState. isAvailable is message.isBlank() on a message where null has become "", so it is the exact complement of the present condition. A status such as "Under review" still gives the not-available state, and it still keeps its menu and created-by text because it names neither word. The message passed into the state is the untouched text, with no trimming or change of case.

For menu actions, both callbacks go through one private function, runMenuAction, which reads the latest contactDetails.value and returns early if that contact is deleted. The value is null until details have been loaded. In that case the action runs as it does today, because nothing yet says that the profile is deleted. Refusing it would break a caller that legitimately acts early.

An action that is refused never reaches actionTrigger, so it produces no new result and the view receives no summary for it. I think that is right for a profile that no longer offers any option. Inventing a message for the summary would need a text that nobody has defined. This is a difference a caller can notice, so it belongs in the description of the change.

For drafts, I prefer to check where the draft meets the contact details and not in loadDraft. A check at request time would miss a draft that is requested before the details arrive and then turns out to belong to a deleted profile. The zip already has both values in hand, so visibleDraft can replace the draft with Resource.success(null) there. That is the same value clearDraft leads to, and it gives the existing empty state, so the view needs no new case. The cost is that the draft may still be fetched and then ignored, which I accept.

Callers need no change to their code. The signatures of onProfileOptionAction, onProfileOptionClick and getDraftState stay the same, and draftState keeps the type that DraftStateMapper.map returns. ContactDetailsView observes the details for as long as it shows the contact, so contactDetails should hold a current value whenever a user can tap something. No import is needed, because ProfileOptionDataHolder, Resource and DraftMsgData are already used by the present code.

The wider match does carry a small risk. A message that mentions deletion in passing, for example "Photo deleted by moderator", would count as a deleted profile. The present contains test already treats that message the same way, so this is not a new weakness. For deactivation the match does become broader, and that is intended. The ignoreCase comparison in the standard library does not depend on the device language, so the result is the same under every locale.

Tests should pin down the messages as a table: null, blank, "Deleted", "profile deleted", "Profile deactivated", "Under review" and one message that names both states. For each one they should check the kind of view state, the menu and the created-by text. Two further tests should cover the order of events. One requests a draft before the contact arrives as deleted and expects only the empty draft state. The other triggers an action before and after a deleted contact is loaded, and expects the use case to be called only for the first.

@@ -5,6 +5,10 @@
  * and action summary) zips those results with the contact details. Because of this, loadContact
  * has to run before any output can be built from a contact. Draft loading and menu actions are
  * triggered separately through loadDraft, clearDraft and the option callbacks.
+ *
+ * What the status message of a contact means for the screen is decided in ProfileStanding only. A
+ * deleted profile gets no menu, runs no menu action and shows no draft. A deactivated profile
+ * hides its created-by text.
  */
 package app.contact
 
@@ -98,9 +102,9 @@
         reportAbuseSuccess: Boolean,
         viewText: String,
     ) {
-        // Only the action type and contact fields are forwarded. The action always runs for this
-        // view model's own profile id.
-        actionTrigger.postValue(ProfileOptionDataHolder(profileId.id, actionType, contactFields))
+        // Only the action type and contact fields are forwarded. The action only ever runs for
+        // this view model's own profile id.
+        runMenuAction(ProfileOptionDataHolder(profileId.id, actionType, contactFields))
     }
 
 
@@ -125,9 +129,12 @@
 
     /**
      * DraftStateMapper needs contact details too, so a draft state can only appear once
-     * loadContact has run.
-     */
-    private val draftState = zip(contactDetails, draftMessage, DraftStateMapper::map)
+     * loadContact has run. A deleted profile always yields the state of an empty draft, whether
+     * the draft or the contact details arrive first.
+     */
+    private val draftState = zip(contactDetails, draftMessage) { contact, draft ->
+        DraftStateMapper.map(contact, visibleDraft(contact, draft))
+    }
 
     fun getDraftState() = draftState
     override fun loadContact() {
@@ -172,9 +179,7 @@
      * Same path as onProfileOptionAction, but without contact fields.
      */
     override fun onProfileOptionClick(actionType: String) {
-        actionTrigger.postValue(
-            ProfileOptionDataHolder(profileId.id, actionType)
-        )
+        runMenuAction(ProfileOptionDataHolder(profileId.id, actionType))
     }
 
 
@@ -182,6 +187,31 @@
 
     private fun fetchProfileMenu(profileId: ProfileId) =
         profileOptionsUseCase.getProfileMenu(profileId.id)
+
+    /**
+     * Starts a menu action unless the loaded contact is a deleted profile. Such an action can
+     * still come from a menu that was opened before the status arrived. As long as no contact
+     * details are loaded, the action runs.
+     */
+    private fun runMenuAction(action: ProfileOptionDataHolder) {
+        val contact = contactDetails.value
+        if (contact != null && ProfileStanding(contact.statusMessage).isDeleted) return
+        actionTrigger.postValue(action)
+    }
+
+    /**
+     * Replaces the draft of a deleted profile with success and null data. This is the same value
+     * that clearDraft leads to, and DraftStateMapper turns it into EmptyViewState.
+     */
+    private fun visibleDraft(
+        contactDetails: ContactDetails2,
+        draft: Resource<DraftMsgData>,
+    ): Resource<DraftMsgData> =
+        if (ProfileStanding(contactDetails.statusMessage).isDeleted) {
+            Resource.success(null)
+        } else {
+            draft
+        }
 
     /**
      * Any status other than SUCCESS leaves the summary unchanged.
@@ -192,46 +222,32 @@
         }
     }
 
-    // Deleted profiles offer no menu options; otherwise each option gets its display label
-    private fun filterMenuOptions(
-        contactDetails: ContactDetails2,
-        profileOptions: List<ProfileMenu>,
-    ) =
+    // Gives each option its display label. Whether a profile has a menu is decided in buildDetails
+    private fun labelMenuOptions(profileOptions: List<ProfileMenu>) =
+        profileOptions.map {
+            // Actions other than "report" and "block" get an empty display text.
+            it.copy(displayText = getActionLabel(it.action))
+        }
+
+
+    // Only composes the text. Whether it is shown is decided in buildDetails
+    private fun buildCreatedByText(contactDetails: ContactDetails2) =
         with(contactDetails) {
             when {
-                // The match is case-sensitive. A status of "profile deleted" empties the menu, but
-                // "Deleted" does not.
-                statusMessage?.contains("delete") == true -> emptyList<ProfileMenu>()
-                else -> profileOptions.map {
-                    // Actions other than "report" and "block" get an empty display text.
-                    it.copy(displayText = getActionLabel(it.action))
-                }
-            }
-        }
-
-
-    // Empty for deactivated profiles
-    private fun buildCreatedByText(contactDetails: ContactDetails2) =
-        with(contactDetails) {
-            val statusAndDate = when {
                 // For example, createdBy "Parent" with no info gives "Profile created by Parent".
                 // If info is present, it follows on a second line.
                 createdByInfo.isNullOrBlank() -> "Profile created by ${createdBy}"
                 else -> "Profile created by ${createdBy}\n${createdByInfo}"
             }
-
-            // A status starting with "deactivate", in any case (for example "Deactivated"), hides
-            // the text. A blank or other status keeps it.
-            if (statusMessage.isNullOrBlank() || !statusMessage.orEmpty()
-                    .startsWith("deactivate", true)
-            ) statusAndDate else ""
         }
 
     private fun buildDetails(
         contactDetails: ContactDetails2,
         profileOptions: List<ProfileMenu>,
     ): ContactDetailsViewState {
-        val createdByText = buildCreatedByText(contactDetails)
+        val standing = ProfileStanding(contactDetails.statusMessage)
+        val createdByText =
+            if (standing.isDeactivated) "" else buildCreatedByText(contactDetails)
         // The same blank-to-NOT_CONTACTED rule as in DraftStateMapper. A non-blank value that
         // names no RelationshipStatus makes valueOf throw.
         val status = if (contactDetails.relationshipStatus.isBlank()) {
@@ -244,14 +260,13 @@
         // marked.
         val smallImage = contactDetails.photos.firstOrNull { it.isProfilePhoto }?.smallImage ?: ""
         val formattedDate = contactDetails.dateTime?.let { getFormattedDate(it) } ?: ""
-        val menuOptions = filterMenuOptions(contactDetails, profileOptions)
+        val menuOptions =
+            if (standing.isDeleted) emptyList<ProfileMenu>() else labelMenuOptions(profileOptions)
         val smsState = buildSmsState(contactDetails.smsDetails)
-        // Deciding by statusMessage means that a deleted or deactivated profile is shown as not
-        // available. Only its emptied menu or hidden created-by text sets it apart.
-        val profileStatus = contactDetails.statusMessage
-
-        // A profile carrying a status message gets its own view state
-        return if (!profileStatus.isNullOrBlank()) {
+
+        // A profile carrying any status message gets its own view state. A deleted or deactivated
+        // profile is set apart there only by its emptied menu or hidden created-by text.
+        return if (!standing.isAvailable) {
             // The not-available state omits the contact value and the email that
             // ShowContactViewState carries.
             ContactNotAvailableViewState(
@@ -263,7 +278,7 @@
                 createdByText,
                 formattedDate,
                 menuOptions,
-                profileStatus,
+                standing.message,
                 contactDetails.se,
                 status,
                 smsState,
@@ -323,4 +338,34 @@
         fun create(profileId: ProfileId): ProfileContactViewModel
     }
 
+    /**
+     * What the status message of a contact says about its profile. No other code in this view
+     * model looks for words in the message. One message can name both states, so isDeleted and
+     * isDeactivated are independent of each other.
+     */
+    private class ProfileStanding(statusMessage: String?) {
+
+        /**
+         * The message exactly as loaded, or "" if there is none.
+         */
+        val message: String = statusMessage.orEmpty()
+
+        /**
+         * Only a profile with no message or a blank one is available. Any other message, even one
+         * that names neither state, makes it not available.
+         */
+        val isAvailable: Boolean = message.isBlank()
+
+        /**
+         * Matches in any case and at any position, for example "Deleted" and "profile deleted".
+         */
+        val isDeleted: Boolean = message.contains("delete", ignoreCase = true)
+
+        /**
+         * Matches in any case and at any position, for example "Deactivated" and
+         * "Profile deactivated".
+         */
+        val isDeactivated: Boolean = message.contains("deactivate", ignoreCase = true)
+    }
+
 }
